The bonus earned on a coupon is only available as raw text, so every screen that wants to total, compare or format it has to parse it itself and cope with blank or malformed values. The value object should offer the bonus as a number, with an unusable value reported as absent instead of throwing.

The class stores every field as a String, and its class comment says outright that parsing is left to the reader. For most fields that is fine. But bonus is a money amount, and anything that sums bonuses or compares them has to turn that text into a number. Every caller doing its own conversion probably means some of them call a parse method directly and crash on an empty or odd value coming from the server.

I want one reading method on the class that returns the bonus as a BigDecimal. BigDecimal rather than double because this is money and the text has to keep its exact decimal digits. I am calling it parseBonus instead of something like getBonusAmount. Libraries that serialize by bean getters would pick up a getter as an extra property, and that would change the JSON the object produces. A non-getter name keeps the stored and transmitted form exactly as it is. The String field, getBonus/setBonus and serialVersionUID stay untouched, so existing callers and saved instances behave the same.

For edge cases, a null bonus, a blank or whitespace-only bonus, and text BigDecimal rejects (letters, or a grouping comma such as "1,000") all return null rather than throwing. That matches how the class already signals "never set" with null, as for itemCouponUseLogs. Surrounding whitespace is trimmed before parsing. The class comment has to change, because it would no longer be true that all parsing is left to the reader.

For example, bonus "12.50" today can only be read as the string "12.50". With the new method it yields BigDecimal 12.50 with scale 2 kept. " 3 " yields 3, and "abc" or "" yield null, where a bare new BigDecimal would throw NumberFormatException. A test should pin down exactly those four cases plus the unset (null) field.

@@ -1,11 +1,12 @@
 package com.ixnotix.android.qcgjl.shop.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable so it can be passed between screens. Every field is held as a String, including
- * bonus and useDate, so any parsing is left to the reader.
+ * bonus and useDate. parseBonus() reads bonus as a number; any other parsing is left to the reader.
  */
 public class CheckCoupon_shoudong implements Serializable {
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Parses bonus as a decimal amount.
+     *
+     * @return the bonus as a BigDecimal, or null if bonus is unset, blank or not a number
+     */
+    public BigDecimal parseBonus() {
+        if (bonus == null) {
+            return null;
+        }
+        String trimmed = bonus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the couponId
      */
     public String getCouponId() {
